A category screen picks the navigator that holds its CatalogViewModel from how deeply the screen is nested. Two category screens at different depths can therefore end up with separate models, and the host has no way to prevent it. Let a host choose that navigator for all category screens composed below it, at any depth, through a composition local named LocalCatalogNavigator. A navigator that is neither the screen's own nor one of its ancestors should be rejected with a clear error. Hosts that choose nothing must keep today's behaviour, and constructing or parceling a screen must not change.

Content takes the current navigator from LocalNavigator and then evaluates navigator.parent?.parent ?: LocalNavigator.currentOrThrow. The result is the receiver of koinNavigatorScreenModel, so it decides which CatalogViewModel the screen uses. The comment above that expression already admits the weakness: when a parent exists but has no parent of its own, the fallback is the current navigator and not the parent. The scope of the model is thus a side effect of nesting depth, and a host that wants one model for all its category screens cannot ask for it.

Take a chain of three navigators, where root is the parent of tabs and tabs is the parent of detail. For a screen in detail, navigator.parent?.parent is root, so its model belongs to root. For a screen in tabs, the parent is root and root has no parent, so the expression gives null and the model belongs to tabs. The two screens are meant to share a CatalogViewModel, yet they get two, each with its own state. Once the host provides root through LocalCatalogNavigator, both screens resolve to root and share one model.

I could change the fallback itself, for example so that it always climbs to the topmost navigator. That would move the model for existing hosts without their asking, because a screen in tabs would switch from tabs to root, and its state would then live longer than it does today. The right owner is something only the host knows, so I want an explicit choice, with the depth rule kept as the default.

A constructor parameter is the other obvious place for the choice, but it fits this class badly. Parceling writes only the category, and ParcelableFactory rebuilds the screen from the widget type alone, so a restored screen would silently lose the setting. A Navigator is also a live object that has no place in a parcel. A composition local avoids both problems: the host provides it again whenever it composes, the screen stores nothing, and CategoryRegistry can go on calling new CategoryScreen2(type). It also passes down through nested navigators, which is exactly where the depth rule goes wrong.

I use staticCompositionLocalOf with a null default. A host will probably provide one navigator and never replace it, so tracking each reader is not worth the cost. The static variant recomposes everything below the provider when the value changes, which is acceptable for such a rare event. Null means that no choice was made, and in that case the lookup evaluates navigator.parent?.parent ?: navigator. Here navigator is the value that Content has just read from LocalNavigator.currentOrThrow, so the result is the same as now.

The new freedom allows one mistake that the old expression could not make: a host could provide a navigator that does not enclose the screen at all. The model would then be tied to an unrelated lifetime, and it could be disposed of while the screen is still in use. I therefore walk from the screen's navigator up through parent and require that the provided instance is in that chain, compared by identity. If root has a second child called side, and side is provided to a screen in detail, the walk visits detail, tabs and root, finds no match, and throws an IllegalArgumentException that names LocalCatalogNavigator. Falling back quietly to the depth rule would bring back the separate models without any hint of the cause.

The walk runs whenever Content recomposes with a provided navigator. Navigator chains are short, so I see no need to remember the result. Providing the screen's own navigator is valid too, since the walk starts there; that gives a host a way to keep a deeply nested screen's model local.

Tests should pin down the default first: with nothing provided, a screen in detail uses root and a screen in tabs uses tabs. With root provided, both should receive the same CatalogViewModel instance. A third case should provide side and expect the exception. It also still has to be checked how the installed voyager version behaves when the provided navigator is replaced while a screen is on display.

@@ -3,6 +3,7 @@
  * from its reducer and passes it to CategoryContent, which sends intents back to the model. Screen
  * events go to the model as well. getNavItem builds the tab title and index from the category.
  * Parceling writes only the category, and the CREATOR factory reads it back.
+ * LocalCatalogNavigator lets a host choose the navigator that holds the shared model.
  */
 package app.ui
 
@@ -12,15 +13,25 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.koin.koinNavigatorScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.TabOptions
 
 /**
- * Category screen. Its view model is shared through the grandparent navigator, or the current
- * navigator when there is none.
+ * Navigator that holds the [CatalogViewModel] for every [CategoryScreen2] composed below the
+ * provider. It must be the screen's own navigator or one of its ancestors. While it is null, which
+ * is the default, each screen picks a navigator by its nesting depth.
+ */
+val LocalCatalogNavigator = staticCompositionLocalOf<Navigator?> { null }
+
+/**
+ * Category screen. Its view model is shared through the navigator in [LocalCatalogNavigator]. If
+ * none is provided, it is shared through the grandparent navigator, or the current navigator when
+ * there is no grandparent.
  */
 class CategoryScreen2(val category: WidgetType) : NavItemScreen {
     override val key: String
@@ -29,11 +40,9 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // This also falls back to the current navigator when a parent exists but has no parent of
-        // its own, so the model's scope depends on how deeply the screen is nested.
-        val navigatorAtRoot = navigator.parent?.parent ?: LocalNavigator.currentOrThrow
+        val catalogNavigator = findCatalogNavigator(navigator)
 
-        val vm = navigatorAtRoot.koinNavigatorScreenModel<CatalogViewModel>()
+        val vm = catalogNavigator.koinNavigatorScreenModel<CatalogViewModel>()
 
         val state by vm.stateReducer.state.collectAsState()
 
@@ -45,6 +54,25 @@
         )
         // The handler receives this screen together with each event.
         ScreenEventEffect(this) { event -> vm.handleScreenEvent(this, event) }
+    }
+
+    /**
+     * Returns the navigator that holds the shared model for a screen shown by [navigator]: the one
+     * the host provides, or else one picked by nesting depth.
+     */
+    @Composable
+    private fun findCatalogNavigator(navigator: Navigator): Navigator {
+        val provided = LocalCatalogNavigator.current
+        if (provided != null) {
+            // A navigator outside this chain could be disposed while the screen is still in use.
+            require(generateSequence(navigator) { it.parent }.any { it === provided }) {
+                "LocalCatalogNavigator must hold the screen's navigator or one of its ancestors"
+            }
+            return provided
+        }
+        // This also falls back to the current navigator when a parent exists but has no parent of
+        // its own, so the model's scope depends on how deeply the screen is nested.
+        return navigator.parent?.parent ?: navigator
     }
 
     override fun describeContents(): Int = 0
